The SKU picker can only be filled by tapping. When the specification popup opens for a SKU that is already known (the one chosen earlier, or a default), every row starts empty, and the price, stock and image stay unset until the user taps through all attributes again. Callers need a way to hand the picker a goods SKU so it highlights that SKU's values and reports it just as a tap would.

Today the only way to fill the chosen-value map is `select`, which the tag click listeners call with one row position and one value. After updating the map, `select` rebinds all rows with `notifyDataSetChanged`, looks up the matching goods SKU with `findSelectedSku`, copies the quantity into it and tells the listener through `onSkuComplete` or `onSkuIncomplete`. Nothing public fills the map, so a caller that already holds a `GoodsSkuBean` has no way to show it as chosen. The popup builds the adapter, sets the data and the goods SKUs, and then has to wait for taps.

I split `select` in two. The first part stays as it is: it updates the map for one row and rebinds. Everything from the SKU lookup onward moves into a private method, `reportSelection`, with its body unchanged. A new public `selectSku(GoodsSkuBean)` clears the map, parses the SKU's JSON attribute list with Gson the same way `findSelectedSku` does, and for each row stores the value of the first attribute whose key equals that row's key. It then rebinds and calls `reportSelection`. Taps and the preselection share one reporting path, so the label, price, image and quantity handling cannot drift apart. I do not write `selectedSku` directly. The lookup still runs against `goodsSkuBeans`, so a SKU whose values match no stored SKU is reported as incomplete instead of being trusted blindly.

Edge cases. A null SKU, or one whose `getSku` is null (Gson returns null for it), just clears every row and reports incomplete, so it also works as a reset. A row whose key is null, or whose key the SKU lacks, stays unchosen. Attribute entries with a null value are skipped, because the tag highlight and `matches` both compare against a non-null string. Entries in the SKU's list that match no row are ignored, as `matches` ignores them. Because the map is keyed by row position, `selectSku` has to come after `setDatas` and `setGoodsSkuBeans`. Otherwise the rows are missing or the lookup has nothing to search. The javadoc says so.

Take rows "colour" and "size" and a SKU whose JSON is [{colour: red}, {size: L}], with that SKU in `goodsSkuBeans`. Today nothing is chosen until two taps. With `selectSku`, the map becomes {0: "red", 1: "L"}, both tags are drawn selected, and the listener gets `onSkuComplete` with the label "red L", the SKU's stock, `priceOf` for the current quantity and the image for "red" from `skuImages`. A SKU carrying only {colour: red} gives {0: "red"} and `onSkuIncomplete`.

A test should pin down that `getSelectedSku` afterwards returns the matching bean from `goodsSkuBeans` with its number set to the current quantity, that the label joins values in row order, and that a later tap on the highlighted tag still clears that row, since the map entries are the same as a tap would store. Existing tap behaviour should stay identical, because `select` still ends in the same lookup and reporting code.

@@ -114,6 +114,11 @@
         }
         // Every row is rebound, so the tag that lost its choice is drawn unselected.
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Looks up the goods SKU for the current choices and tells the listener about it. */
+    private void reportSelection() {
         selectedSku = findSelectedSku();
         if (selectedSku != null) {
             selectedSku.setNumber(quantity);
@@ -211,6 +216,33 @@
     }
 
     /**
+     * Chooses in every row the value the given goods SKU has for that row's key, then reports the
+     * result as a tap would. Call it after setDatas and setGoodsSkuBeans. Rows whose key the SKU
+     * lacks stay unchosen; a null SKU clears every row.
+     */
+    public void selectSku(GoodsCommodityBean.GoodsSkuBean sku) {
+        selectedValues.clear();
+        if (sku != null) {
+            List<GoodsSku> attributes = new Gson().fromJson(sku.getSku(), new TypeToken<List<GoodsSku>>() {
+            }.getType());
+            if (attributes != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    String key = mDatas.get(i).getSkuKey();
+                    for (GoodsSku attribute : attributes) {
+                        // The first entry with the row's key wins; entries without a value are skipped.
+                        if (key != null && key.equals(attribute.getSkuKey()) && attribute.getSkuValue() != null) {
+                            selectedValues.put(i, attribute.getSkuValue());
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
      * The listener is not told, so a price that depends on the quantity is recomputed only on the
      * next select.
      */
